The profile screen shows the staff photo only as a small picture in the header, and there is no way to look at it properly. Staff who want to check that their photo is the right one, or that it is clear enough, have to squint at the thumbnail. Tapping the photo should show it large on a dark full-screen view that closes with a tap or the back button. Without a photo, tapping should do nothing. The large view should survive rotation and should follow the profile if the photo changes or disappears while it is open.

The header of this screen gives the photo a single, small role. In setData a Glide chain ends in binding.profileImage with ic_person as its placeholder, and right after that the staff name goes into binding.profileName. Nothing in those lines gives the image view any behaviour, so the picture is something to glance at. For a screen whose purpose is to let a staff member check their own profile, that is a real gap: whether a photo is the right one is hard to judge at header size.

I want a tap on the photo to open a large version, and I want it to belong to this activity. A separate viewer activity is the obvious alternative, but it needs a manifest entry, an extra to carry the address and probably a layout, all for one picture. It also sits apart from the profile data, so it cannot notice when the photo changes. A Dialog with a single ImageView, built in code, needs no new resource and stays next to the data it shows.

For the look I use the platform theme Theme_Black_NoTitleBar, which gives a full-window black background, and I give the image view MATCH_PARENT in both directions with FIT_CENTER. The whole photo is then visible whatever its proportions, with nothing cropped. A tap on the picture closes it, and the back button closes a dialog by default, so I need no close button and therefore no new text to translate.

The screen has to remember which photo is current, because the tap comes later than the data. I keep the address in photoUrl, taken from staff_image of the latest staff detail. That field is probably a string, but I convert it with toString behind a safe call, so a null stays null and does not turn into the text "null". Null and the empty string both count as having no photo.

Take a staff detail with staff_image "photos/17.jpg" and staff_name "Staff Member". Under the present lines the header gets its picture and its name, and these lines attach nothing to a tap. Under the new lines photoUrl becomes "photos/17.jpg", the image view gets a click listener, and a tap opens the dialog, where Glide loads "photos/17.jpg" with ic_person shown until it arrives. The large image also takes "Staff Member" as its content description, so a screen reader has something useful to say.

Now take a staff detail with staff_image "". The header still goes through the same chain and the name is still set. The new code finds that there is no photo, clears the listener and sets isClickable to false. Enlarging a generic person icon would tell the user nothing. The explicit isClickable matters because setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave a view that still claims to react.

The class comment says the data is requested on create and again on every resume, and onResume indeed calls getProfileData("0"). So setData can run while the large photo is open, for instance after the user leaves the app and comes back. If the new detail carries another address, the open view should load it. If the address is the same, I leave the picture alone, since reloading it would only risk a flicker of the placeholder. That is why I record shownPhotoUrl separately from photoUrl.

If a refreshed detail has no photo at all, I close the dialog, because it would otherwise show a picture the profile no longer has. A null detail is different. setData accepts a null ProfileData, and its comment says every field then becomes null rather than throwing. I read null as "nothing has arrived" rather than "the photo was removed". In that case the header photo stops reacting to taps, but an open dialog stays open and a pending reopening stays pending.

Rotation is the part most easily forgotten. An activity-owned dialog does not come back by itself when the activity is recreated, and leaving it showing while the activity goes away leaks its window. So onDestroy dismisses it, and onSaveInstanceState stores one boolean saying whether it was open. I save only that and not the address, because the profile data is the better source for the address and may have changed by the time it is needed.

On recreation onCreate reads the boolean into reopenPhoto before it asks the view model for anything. The order is deliberate: the flow is probably collected further down in onCreate, and a retained value could reach setData straight away. The first non-null detail settles the flag, either by opening its photo or by giving up because there is none. If the activity is recreated again before any detail arrives, the saved value also includes reopenPhoto, so the wish to reopen is not lost between two quick rotations.

I call the new binding step after the name is assigned, not directly after the Glide chain. The large view takes its description from binding.profileName.text, and when the photo is reopened or refreshed during setData, that text has to be the new name already. Placed one line earlier, the description would be that of the previous emission, or whatever the layout starts with.

Two quick taps could reach the header photo before the dialog window takes over the touches. The opening function therefore returns at once when a dialog is already showing; without that, a second dialog would cover the first and the first would lose its reference, so closePhoto could not dismiss it later. I rely on isShowing rather than on a dismiss listener that resets the fields, since isShowing also covers the back button and there is no later callback to reason about.

Nothing changes for those who start the screen. Homepage launches it with a plain Intent and no extras, and a people test checks that the current screen is a ProfilePageActivity; both keep working, because the large photo needs no extra and stays inside the same activity. setData keeps its name and parameter. The one visible difference is that a present photo now answers a tap.

A test should pin the behaviour through setData. With a non-empty staff_image, clicking the photo should show a dialog, and a click on the large image should close it. With an empty or null one, the photo should not be clickable. With the dialog open, a detail without a photo should close it, while a null ProfileData should leave it showing. Recreating the activity with the dialog open should bring it back once a detail with a photo arrives, and it should not come back if the user had closed it first.

@@ -3,15 +3,20 @@
  * the views each time its profileData flow emits. The data is requested on create and again on
  * every resume, so edits made in CompleteYourProfileActivity or EmailActivity show up on return.
  * setData fills the header, email row, completion progress and category list from one ProfileData
- * value. The toolbar's up button closes the screen.
+ * value. Tapping the profile photo shows it enlarged in a full-screen dialog, which follows later
+ * profile data and is opened again when the activity is recreated. The toolbar's up button closes
+ * the screen.
  */
 package com.quamevan.organisatiom.activity.teacherapp.profile_page.view
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,10 +43,40 @@
     private lateinit var sweetAlertDialog: SweetAlertDialog
     private lateinit var adapter : ProfilePageMoreInformationRvAdapter
 
+    /**
+     * Address of the photo in the latest profile data, null or empty when there is no photo.
+     */
+    private var photoUrl: String? = null
+
+    /**
+     * The enlarged photo. Both stay set after the dialog is closed with the back button, so
+     * isPhotoOpen is the way to ask whether it is on screen.
+     */
+    private var photoDialog: Dialog? = null
+    private var photoView: ImageView? = null
+
+    /**
+     * Address last loaded into photoView, so a refresh with the same photo does not reload it.
+     */
+    private var shownPhotoUrl: String? = null
+
+    /**
+     * True when the enlarged photo was open before the activity was recreated and still waits for
+     * a staff detail to arrive.
+     */
+    private var reopenPhoto = false
+
+    private companion object {
+        const val STATE_PHOTO_OPEN = "photo_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfilePageBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before any profile data is handled, because setData decides whether to reopen.
+        reopenPhoto = savedInstanceState?.getBoolean(STATE_PHOTO_OPEN) == true
 
         // The "0" argument is passed as is; onResume requests the same data again.
         viewModel.getProfileData("0")
@@ -74,6 +109,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(STATE_PHOTO_OPEN, isPhotoOpen() || reopenPhoto)
+    }
+
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        closePhoto()
+        super.onDestroy()
+    }
+
+
     fun setData(it: ProfileData?) {
         // A null ProfileData or staff_detail makes every field below null instead of throwing.
         val staffDetail = it?.staff_detail
@@ -86,6 +135,9 @@
             .into(binding.profileImage)
 
         binding.profileName.text = staffDetail?.staff_name
+
+        // Runs after the name is set, because the enlarged photo is described by that text.
+        bindPhoto(staffDetail)
 
         // toString on a null value gives the text "null", so only an empty string hides the view.
         if (staffDetail?.staff_position.toString().isEmpty()){
@@ -123,6 +175,93 @@
             setUpRecyclerView(categories)
         }
 
+    }
+
+    /**
+     * Makes the header photo tappable only when there is a photo, and brings an enlarged photo
+     * that is open or waiting to be reopened in line with the given staff detail.
+     */
+    private fun bindPhoto(staffDetail: StaffDetail?) {
+        photoUrl = staffDetail?.staff_image?.toString()
+        val hasPhoto = !photoUrl.isNullOrEmpty()
+
+        if (hasPhoto){
+            binding.profileImage.setOnClickListener { openPhoto() }
+        }else{
+            binding.profileImage.setOnClickListener(null)
+        }
+        // setOnClickListener turns this on even for a null listener.
+        binding.profileImage.isClickable = hasPhoto
+
+        // Without a staff detail nothing is known about the photo, so an open one stays open and
+        // a pending reopening stays pending.
+        if (staffDetail == null){
+            return
+        }
+
+        val reopen = reopenPhoto
+        reopenPhoto = false
+
+        if (!hasPhoto){
+            closePhoto()
+        }else if (isPhotoOpen()){
+            fillPhoto()
+        }else if (reopen){
+            openPhoto()
+        }
+    }
+
+    private fun isPhotoOpen(): Boolean = photoDialog?.isShowing == true
+
+    /**
+     * Shows the current photo on a black full-screen dialog. A tap on it or the back button
+     * closes it.
+     */
+    private fun openPhoto() {
+        // A second quick tap can arrive before the dialog takes over the touches.
+        if (isPhotoOpen()){
+            return
+        }
+
+        val view = ImageView(this)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.setOnClickListener { closePhoto() }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar)
+        dialog.setContentView(
+                view,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        dialog.show()
+
+        photoDialog = dialog
+        photoView = view
+        shownPhotoUrl = null
+        fillPhoto()
+    }
+
+    private fun fillPhoto() {
+        val view = photoView ?: return
+        view.contentDescription = binding.profileName.text
+
+        if (photoUrl == shownPhotoUrl){
+            return
+        }
+        shownPhotoUrl = photoUrl
+
+        Glide.with(this)
+            .load(photoUrl)
+            .placeholder(R.drawable.ic_person)
+            .into(view)
+    }
+
+    private fun closePhoto() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        photoView = null
     }
 
     /**
